The rows that show a title and an amount only have a side-by-side layout. With a large system font size, or a long translated title, the title takes the width first and the amount is squeezed into whatever is left, possibly nothing. On a screen about deposit limits and net loss, the amount is the part that must stay readable. At large font sizes, both cards should show each amount below its title, with the pairs in the deposit card visibly separated. At ordinary sizes, the amount should keep its room while a long title wraps. Existing callers must keep compiling.

TitleAmountRow places two Text composables in a full-width Row with Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the title is offered the full width, and the amount is offered only what remains. SpaceBetween distributes free space after measurement, so it cannot give the amount any room that the title has already taken. The present comment says that the title and amount are pinned to their edges whatever their lengths, and that only holds while both fit on one line.

Some assumed widths make this concrete. Take a row 300 dp wide, a title that needs 180 dp and an amount that needs 80 dp. Both fit, and the layout looks right. If the font scale is 1.5 and text grows roughly in proportion, the title needs about 270 dp and the amount about 120 dp. The title gets its 270 dp, and the amount is left with 30 dp, so it breaks across several lines. A title that needs 340 dp is worse, because it wraps at 300 dp and the amount is measured with a maximum width of zero.

Two situations need covering. At a large font size, a side-by-side layout is a poor fit even when the space is divided fairly, because both texts become narrow columns. There I want the amount below the title, with each text free to use the full width. At an ordinary font size, the familiar single line should stay, but the amount must be measured before the title so that a long translation wraps instead of pushing the amount out.

For the first situation, TitleAmountRow gets a stacked parameter that defaults to false and comes last in the parameter list. The current last parameter is a String, so an extra Boolean with a default cannot capture a trailing lambda or shift a positional argument. A call that passes only a title and an amount still compiles and still gets the side-by-side form. The two cards pass the parameter explicitly, so the choice belongs to the card and not to each row.

I prefer the card to decide because the alternative is measuring each row and stacking only those that overflow. That would be more precise, but the deposit card could then show its daily limit on one line and its weekly limit on two, which makes three related figures harder to compare. It would also need text measurement or a custom layout, which is a lot of machinery for a summary card. A font scale check gives every row in both cards the same answer, so the net-loss amount keeps matching the deposit amounts in either form.

The scale comes from LocalDensity.current.fontScale, which is the density that Compose uses to turn sp into pixels. Reading it there also means that a preview or a test can supply its own density without changing a device setting. The threshold is 1.3f, compared with greater-than-or-equal, so a scale of 1.3 already stacks and 1.15 does not. I choose 1.3 because it is a common large step in the Android font size setting. The value is a judgement about readability, so it is a named constant that is easy to adjust.

For the second situation, the title gets Modifier.weight(1f) in the side-by-side form. Row measures children without a weight first, so the amount takes the width it needs and the title receives the rest. The weight also makes the title fill that remaining space, which keeps the amount at the end edge without SpaceBetween. I replace the arrangement with spacedBy using the theme's itemSpacing, because a wrapped title would otherwise be able to run right up to the amount.

With the same assumed widths and an itemSpacing of, say, 8 dp, the 180 dp title and 80 dp amount still start and end in the same positions at normal scale. The 340 dp title now gets 300 minus 80 minus 8, which is 212 dp, and wraps onto a second line while the amount stays whole. At a scale of 1.5, the cards stack, so the 270 dp title and the 120 dp amount each have up to 300 dp available. One small difference remains at normal scale: a pair that fits today with less than itemSpacing between its texts will now wrap its title.

Stacking creates a problem of its own in the deposit card. Its three rows currently have no spacing, which is fine for three single lines, but six alternating lines of titles and amounts would run together. In the stacked form, the Column therefore uses spacedBy with itemSpacing, so each amount reads as belonging to the title above it. In the side-by-side form it uses Arrangement.Top, which is what Column uses by default, so no spacing appears there. The net-loss card has a single row and needs no such gap.

Both forms show the same two texts with the same colours and styles, so I move each Text into a small private composable. Otherwise the title and amount styling would exist twice and could drift apart. The title composable accepts a modifier because the weight is only available within the Row scope. The amount needs no modifier in either form, so its composable takes only the text.

A very long amount is a limit that I accept. In the side-by-side form, it would now narrow the title instead of being narrowed itself, which is the right priority for this content. In the stacked form, it can wrap across the full width. The title also comes before the amount in both forms, so the composition order of the two texts does not depend on the layout.

A UI test should render the deposit card with an overridden density. At a font scale of 1.0, a short title and its amount should share the same top position; at 1.3 and above, the top of each amount should be at or below the bottom of its title. A further case at 1.0 should use a title wider than the row and check that the amount keeps its natural width. It is also worth calling TitleAmountRow without the stacked argument at a large scale, to pin that the default stays side by side.

@@ -3,7 +3,8 @@
  * shows a welcome header, a card with the remaining daily, weekly and monthly deposit amounts, a
  * net-loss card, a last-login line, and a play-responsibly message ending in a tappable link. All
  * amounts arrive as ready-made strings and are shown unchanged. TitleAmountRow supplies the label
- * and value layout shared by both cards. All gaps, paddings, colours and text styles come from
+ * and value layout shared by both cards. At large font scales the cards ask it to put each amount
+ * below its label instead of beside it. All gaps, paddings, colours and text styles come from
  * KdsTheme.
  */
 @file:JvmName("PlayerProtectionActivityComposables")
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +36,9 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.compose.LinkText
 import com.selrinix.ui.compose.appendLink
+
+// Font scale from which the cards show each amount below its title instead of beside it
+private const val STACKED_AMOUNTS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun PlayerProtectionActivityContent(
@@ -148,25 +153,53 @@
     modifier: Modifier = Modifier,
     title: String,
     amount: String,
-) {
-    // SpaceBetween pins the title to the start edge and the amount to the end edge, whatever their
-    // lengths.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = title,
-            color = KdsTheme.colors.text.neutral.secondary,
-            style = KdsTheme.semanticsLocalB.body.medium,
-        )
-        Text(
-            text = amount,
-            color = KdsTheme.colors.text.neutral.primary,
-            style = KdsTheme.semanticsLocalB.body.bold,
-        )
-    }
-}
+    stacked: Boolean = false,
+) {
+    if (stacked) {
+        // Each text can use the full width, so neither is squeezed by the other.
+        Column(modifier = modifier.fillMaxWidth()) {
+            RowTitle(text = title)
+            RowAmount(text = amount)
+        }
+    } else {
+        // Row measures the unweighted amount first, so a long title wraps in the remaining width
+        // and the amount stays at the end edge.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.itemSpacing),
+        ) {
+            RowTitle(modifier = Modifier.weight(1f), text = title)
+            RowAmount(text = amount)
+        }
+    }
+}
+
+@Composable
+private fun RowTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = KdsTheme.colors.text.neutral.secondary,
+        style = KdsTheme.semanticsLocalB.body.medium,
+    )
+}
+
+@Composable
+private fun RowAmount(text: String) {
+    Text(
+        text = text,
+        color = KdsTheme.colors.text.neutral.primary,
+        style = KdsTheme.semanticsLocalB.body.bold,
+    )
+}
+
+// Depends only on the font scale, so all rows in both cards use the same layout
+@Composable
+private fun shouldStackAmounts(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_AMOUNTS_MIN_FONT_SCALE
 
 @Composable
 fun DepositLimitsCard(
@@ -183,19 +216,31 @@
             containerColor = KdsTheme.colors.background.container.secondary.primary,
         ),
     ) {
-        // The three rows stack with no spacing between them, inside the card's inner padding.
-        Column(modifier = Modifier.padding(KdsTheme.semantics.horizontalPadding)) {
+        val stacked = shouldStackAmounts()
+        // Side-by-side rows have no spacing between them. Stacked rows get a gap, so that each
+        // amount is clearly grouped with the title above it.
+        Column(
+            modifier = Modifier.padding(KdsTheme.semantics.horizontalPadding),
+            verticalArrangement = if (stacked) {
+                Arrangement.spacedBy(KdsTheme.semantics.itemSpacing)
+            } else {
+                Arrangement.Top
+            },
+        ) {
             TitleAmountRow(
                 title = stringResource(R.string.recent_activity_summary___daily_deposit_limit),
                 amount = remainingDailyDepositAmount,
+                stacked = stacked,
             )
             TitleAmountRow(
                 title = stringResource(R.string.recent_activity_summary___weekly_deposit_limit),
                 amount = remainingWeeklyDepositAmount,
+                stacked = stacked,
             )
             TitleAmountRow(
                 title = stringResource(R.string.recent_activity_summary___monthly_deposit_limit),
                 amount = remainingMonthlyDepositAmount,
+                stacked = stacked,
             )
         }
     }
@@ -219,7 +264,8 @@
             TitleAmountRow(
                 title = stringResource(R.string.recent_activity_summary___net_loss),
                 amount = amount,
-            )
-        }
-    }
-}
+                stacked = shouldStackAmounts(),
+            )
+        }
+    }
+}
